A client can get stuck after a failed bind. The first bind for a config keeps the connection and the client's key even when the bind fails, so a later unbind still matches. But if that client calls bind again with the same key to retry, it gets an IllegalStateException saying the connection "was already connected before", although nothing is bound or connecting. A retry on an idle, unbound connection whose key is still registered should run the binding again and return its result. Real double binds should still be rejected, and one unbind should still match.

When bind meets a config for the first time, it creates a GmsServiceConnection and registers the client's ConnectionRecord before any bind runs. Then it runs either bindAsUser or the executor-based bind and puts the connection into connectionStatus, whatever the result. The comment there says this is on purpose: the key is registered before binding so its record is in place for callbacks, and the connection is stored whatever the bind result. The caller gets the failure result and the key stays registered.

On a second bind for the same config, the code takes the else branch. It cancels any pending message 0. Then it checks connections.containsKey(connectionKey) and throws "Trying to bind a GmsServiceConnection that was already connected before.  config=..." as soon as the key is present. This check ignores the connection's state and the bound flag. So a client whose first bind failed and who simply calls bind again gets an IllegalStateException. Its only way out is to unbind first, which schedules a delayed release 5000 ms out, and then bind again. Nothing was ever connected in that case, so the message is also misleading.

Here is a concrete case. Client A binds config C and the service bind fails. The entry for C now holds key A, bound is false, and bind returns the failure result. Its state is probably 2, the idle state the switch treats as "binds again". A now calls bind(C, A, s, executor). Today that throws the IllegalStateException above. Under the new rule the key check sees state 2 with bound false and runs the binding again. The existing record is left as it is. The method returns RESULT_SUCCESS if bound has become true, otherwise the new bind's result, and ConnectionResult(-1) only if that is null.

The narrow rule is to let a repeated key through only when gmsServiceConnection.state is 2 and bound is false. State 1 means the service is connected and the binder is cached, so a second bind with the same key really is a double registration and must keep throwing. State 3 means a callback is pending and will reach every registered key, A included, so a repeat there is also a caller mistake. The bound guard covers a state-2 connection that still reports a live binding. In that case a new bindService call would stack a second system binding under one key, so it also keeps throwing. I keep the exception text exactly as it is for all of these cases.

The retry must not create a new ConnectionRecord. The key is already in connections, and replacing its record could throw away whatever the first attempt stored there. It must also not change the bookkeeping unbind depends on: one key in the map means one unbind matches it, and that unbind empties the map and posts message 0 as before. If the retry also fails, the situation is the same as after the first failure, and the client can retry again or unbind.

I considered the other approach: on a failed first bind, remove the key and leave nothing in connectionStatus. That would make retries trivial, but a client that calls unbind after a failure, as the current comment invites, would then hit "Nonexistent connection status for service config" and get an exception. Bind and unbind must stay symmetric for existing callers. So I keep storing the connection on failure and relax only the retry. I also considered allowing the retry in any state when the key is present. That would hide double binds in states 1 and 3, which the current exception rightly reports.

The retry needs the same user-handle choice the code already makes twice: bindAsUser when the config names a user and SDK_INT is at least 33, the executor-based bind otherwise. A third copy would invite drift. I move that choice into one private static helper and call it from the first-client path, the state-2 case and the retry. The behaviour of the two existing call sites does not change: same condition, same arguments, same result variable. The comment about binding as a user moves with the code it describes.

The removeMessages(0, serviceConfig) call stays before the key check. On the retry path the map is non-empty because A's key is in it. A delayed release is only posted when unbind empties the map, and a later bind removes it, so in practice nothing is pending for C here. Cancelling again is harmless either way.

Several comments have to change with this. The header comment describing bind gains a sentence on the retry. The first-client comment explains that storing the connection regardless of the result is what makes the retry possible. The new check gets a comment on when a repeated key is accepted. The return comment notes that the returned bind result may come from a retry. The unbind comment says that a retried bind adds no second key, so a single unbind still matches.

There are edge cases to consider. A second client B joining C while A's key sits there after a failed bind takes the ordinary path: a new record, then the state-2 case binds again. If A then retries while B's bind is still running, the state is probably 3 by then and A's retry throws. That is correct, because the pending callback will reach A anyway. A retry that races with the delayed release cannot happen, since the release only fires once the map is empty and A's key keeps it non-empty. The retry works with any key that connections considers equal to the registered one. Another object with an equal key still falls into whatever equality ConnectionKey defines, and that is unchanged.

A test should pin down four cases. First, a failed first bind followed by a second bind with the same key does not throw, runs exactly one more bind, and leaves exactly one entry in connections. Second, after the retry a single unbind empties the map and posts message 0 with unbindDelayMs. Third, a repeated bind with the same key in state 1, or in state 3 with bound false, still throws the unchanged IllegalStateException. Fourth, a config with a user handle on API 33 and up still goes through bindAsUser on all three paths, and on lower API levels goes through bind with the executor.

@@ -2,7 +2,10 @@
  * Shares one GmsServiceConnection per ServiceConfig among all clients, kept in connectionStatus,
  * which also serves as the lock for every change to those connections and for the handler
  * callback. bind adds a client key and either joins a live binding, binds an idle one again or
- * starts a new one. unbind removes the key and, when the last key leaves, posts a what-0 message
+ * starts a new one. A client whose key is still registered after a failed bind may call bind
+ * again with the same key while the connection is idle and unbound; that retries the binding
+ * instead of registering the key twice. unbind removes the key and, when the last key leaves,
+ * posts a what-0 message
  * so SupervisorHandlerCallback releases the binding after unbindDelayMs unless a client returns
  * first. Bind timeouts use message 1 and bindTimeoutMs.
  */
@@ -42,52 +45,49 @@
             }
             ConnectionResult bindResult = null;
             // For the first client the key is registered before binding so its record is in place
-            // for callbacks, and the connection is stored whatever the bind result.
+            // for callbacks, and the connection is stored whatever the bind result. Keeping it after
+            // a failure lets a later unbind match the key and lets the same key retry the bind.
             if (gmsServiceConnection == null) {
                 gmsServiceConnection = new GmsServiceConnection(this, serviceConfig);
                 final ConnectionRecord connectionRecord = new ConnectionRecord(connectionKey);
                 gmsServiceConnection.connections.put(connectionKey, connectionRecord);
-                final UserHandle userHandle = serviceConfig.userHandle;
-                // Binding as a specific user happens only on API 33 and up when the config names a
-                // user; otherwise the executor-based bind runs.
-                if (userHandle != null && Build.VERSION.SDK_INT >= 33) {
-                    bindResult = gmsServiceConnection.bindAsUser(s, userHandle);
-                } else {
-                    bindResult = gmsServiceConnection.bind(s, mainExecutor);
-                }
+                bindResult = startBinding(gmsServiceConnection, serviceConfig, s, mainExecutor);
                 this.connectionStatus.put(serviceConfig, gmsServiceConnection);
             } else {
                 // Cancels a pending delayed unbind, so a client returning within unbindDelayMs
                 // reuses the existing binding.
                 this.handler.removeMessages(0, (Object) serviceConfig);
                 if (gmsServiceConnection.connections.containsKey(connectionKey)) {
-                    final String string = serviceConfig.toString();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-                    sb.append(string);
-                    throw new IllegalStateException(sb.toString());
-                }
-                final ConnectionRecord connectionRecord2 = new ConnectionRecord(connectionKey);
-                gmsServiceConnection.connections.put(connectionKey, connectionRecord2);
-                // State 1 hands the cached component and binder to the new client at once, state 2
-                // binds again, and state 3 waits because the pending callback will reach every
-                // registered client, including this one.
-                switch (gmsServiceConnection.state) {
-                    case 1:
-                        connectionKey.onServiceConnected(gmsServiceConnection.componentName, gmsServiceConnection.binder);
-                        break;
-                    case 2:
-                        final UserHandle userHandle2 = serviceConfig.userHandle;
-                        if (userHandle2 != null && Build.VERSION.SDK_INT >= 33) {
-                            bindResult = gmsServiceConnection.bindAsUser(s, userHandle2);
-                        } else {
-                            bindResult = gmsServiceConnection.bind(s, mainExecutor);
-                        }
-                        break;
+                    // A key still registered after a failed bind may retry while the connection is
+                    // idle (state 2) and unbound; its record stays as it is, so a single unbind
+                    // still matches it. Any other repeated bind with the same key is an error.
+                    if (gmsServiceConnection.state != 2 || gmsServiceConnection.bound) {
+                        final String string = serviceConfig.toString();
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
+                        sb.append(string);
+                        throw new IllegalStateException(sb.toString());
+                    }
+                    bindResult = startBinding(gmsServiceConnection, serviceConfig, s, mainExecutor);
+                } else {
+                    final ConnectionRecord connectionRecord2 = new ConnectionRecord(connectionKey);
+                    gmsServiceConnection.connections.put(connectionKey, connectionRecord2);
+                    // State 1 hands the cached component and binder to the new client at once, state 2
+                    // binds again, and state 3 waits because the pending callback will reach every
+                    // registered client, including this one.
+                    switch (gmsServiceConnection.state) {
+                        case 1:
+                            connectionKey.onServiceConnected(gmsServiceConnection.componentName, gmsServiceConnection.binder);
+                            break;
+                        case 2:
+                            bindResult = startBinding(gmsServiceConnection, serviceConfig, s, mainExecutor);
+                            break;
+                    }
                 }
             }
             // A bound connection reports success even before its service connects; otherwise the
-            // bind result is returned, or ConnectionResult(-1) when no bind ran, as when joining
+            // bind result is returned, including that of a retry by a still-registered key, or
+            // ConnectionResult(-1) when no bind ran, as when joining
             // state 1 or 3 while bound is false.
             if (gmsServiceConnection.bound) {
                 return ConnectionResult.RESULT_SUCCESS;
@@ -102,7 +102,8 @@
     @Override
     public final void unbind(final ServiceConfig serviceConfig, final ServiceConnection serviceConnection) {
         // A missing entry or an unknown key throws IllegalStateException, so each unbind must
-        // match an earlier bind with the same config and key.
+        // match an earlier bind with the same config and key. A bind retried by a key that was
+        // still registered adds no second key, so one unbind still matches it.
         Preconditions.checkNotNull(serviceConnection, "ServiceConnection must not be null");
         synchronized (this.connectionStatus) {
             final GmsServiceConnection gmsServiceConnection = (GmsServiceConnection) this.connectionStatus.get(serviceConfig);
@@ -129,6 +130,18 @@
         }
     }
 
+    /**
+     * Starts the binding for a config. Binding as a specific user happens only on API 33 and up
+     * when the config names a user; otherwise the executor-based bind runs.
+     */
+    private static ConnectionResult startBinding(final GmsServiceConnection gmsServiceConnection, final ServiceConfig serviceConfig, final String s, final Executor executor) {
+        final UserHandle userHandle = serviceConfig.userHandle;
+        if (userHandle != null && Build.VERSION.SDK_INT >= 33) {
+            return gmsServiceConnection.bindAsUser(s, userHandle);
+        }
+        return gmsServiceConnection.bind(s, executor);
+    }
+
     public GmsClientSupervisor(final Context context, final Looper looper) {
         this.connectionStatus = new HashMap();
         final SupervisorHandlerCallback callback = new SupervisorHandlerCallback(this);
